The board and server caches can end up in states their readers do not expect. If a successful server-list response contains a server whose id is not numeric, the build stops partway. It leaves a half-filled server map and never refreshes the session's server name. A successful board response with no boards leaves the board cache null, and screens that look boards up by alias then crash. `hasCache` also reports an emptied map as present.

After any successful response, both caches should hold a complete, usable map. `hasCache` should report an empty map as absent.

Both cache builders write straight into the shared `cache` field of their `CacheType` constant while they iterate the response. The SERVER callback first replaces `CacheType.SERVER.cache` with a fresh `HashMap`. It then calls `Integer.parseInt(server.serverId)` for each entry. A single id that does not parse throws a `NumberFormatException` in the middle of the loop. At that point the field already points at the new map, which holds only the servers before the bad one. The session update that follows never runs, so the game info keeps a stale or empty server name. The exception also leaves `onResult`, and what the network layer does with it is probably nothing useful.

Take a response with server ids "1", "2", "abc", "3". Today `SERVER.cache` ends up as {1, 2} and the session's server name is not set. Server 3 is lost even though its id is fine.

The BOARD callback has a related gap. It creates the map lazily inside the loop, so only a non-empty board array creates it. A successful response with an empty array leaves a never-built cache at null. The callback still reports success through `onCompletedBuildCache`. Many screens then do `((Map) BCache.CacheType.BOARD.cache).get(alias)` without checking, and the community view probably hands the same field to `Nc2Board.setCache`. A null here becomes a NullPointerException in those views.

Then there is `hasCache`. It special-cases `Set`, `Collection` and `String`, but a `Map` is none of these. Both real caches are maps, and `clearCache` empties maps in place instead of nulling them. So after a clear, `hasCache(SERVER)` still returns true for an empty map. The profile views guard a lookup with `hasCache(SERVER)` and then call `get(serverId)` on the map. With an empty map they go on to dereference a null server. The existing doc comment even admits this behaviour, but nothing depends on it being true. It only makes the check useless for the two caches it exists for.

For SERVER, I fill a local map first and assign it to `CacheType.SERVER.cache` only once it is complete. Readers on other threads then never see a half-built map. A bad entry can no longer leave the field pointing at a partial one either. Non-numeric ids are skipped instead of aborting. Dropping one unusable server is far better than losing every server after it and the session update with them.

The parsing moves into a small private helper. It returns null when the server or its `serverId` is missing, empty, or not a valid int. That keeps the loop readable, and the try/catch stays scoped to the parse. I considered wrapping the whole loop in a try/catch instead. That still leaves a partial map and still loses the good entries after the bad one, so it fixes nothing.

The session update then reads from the local `servers` map rather than casting the field again. It stays inside its existing try/catch, because a missing session server id is still a legitimate reason to skip it.

For BOARD, the merge behaviour stays as it is. Boards from earlier builds remain until cleared, and the same alias overwrites. That looks intentional, because `clearCache(BOARD)` exists for the reset case. The only change is that a successful response guarantees a map exists before the loop, and the loop tolerates a null result array. So an empty successful response now yields an empty map, and alias lookups return null rather than throwing. A failed response still leaves the cache untouched, which matches today. The completion callback still fires once with the response's success flag.

For `hasCache`, I add a `Map` branch that returns `!isEmpty()`, alongside the existing collection checks. After this change, a cleared BOARD or SERVER map reports false. A populated one still reports true. PROFILE_IMAGE_SIGNATURE still starts at the Integer 0, and its later timestamps are Longs, so it still falls through to the final non-null check and reports true. Callers that rely on that keep working.

Edge cases: a null entry inside the server array is skipped by the helper instead of throwing when `serverId` is read. An empty server array now publishes an empty map. `hasCache(SERVER)` then correctly says there is nothing to look up. Two servers with the same numeric id still collide on that key with last-wins, as before. The numeric keys and the `Map<Integer, Server>` shape are unchanged, so `BGroupView` and the profile views get exactly the type they cast to today. The BOARD map stays `Map<String, Nc2Board>`, keyed by `aliasName`.

Some comments have to change to stay true. The class header gains the skipping rule and the non-empty meaning of `hasCache`. The BOARD comment no longer claims an empty result leaves null. The SERVER comment no longer promises a NumberFormatException. The `hasCache` doc now states that emptied maps report false and that the signature's initial 0 still reports true.

A test should pin down several behaviours. For a server list of "1", "2", "abc", "3", the cache holds exactly the keys 1, 2 and 3, and the session server name is set from the matching entry. A successful empty board response leaves a non-null empty BOARD map. `hasCache` returns false for BOARD and SERVER after `clearCache(null)`, and true for PROFILE_IMAGE_SIGNATURE. A failed response on either type leaves the previous cache object untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide caches in the mutable cache field of each CacheType constant and fills them
  * from network requests. buildCache maps boards by aliasName into BOARD, or maps game-data servers
- * by numeric id into SERVER; PROFILE_IMAGE_SIGNATURE is never fetched here. clearCache empties Map
- * caches in place, and hasCache reports whether a cache holds a value. Readers such as
+ * by numeric id into SERVER, skipping servers whose id is not numeric; PROFILE_IMAGE_SIGNATURE is
+ * never fetched here. clearCache empties Map caches in place, and hasCache reports whether a cache
+ * holds a non-empty value. Readers such as
  * BArticleListView cast the field to the Map type they expect.
  */
 package com.sybenex.sdk.community.ui.board.ui;
@@ -42,13 +43,17 @@
                 builder.setCallBack(new NeNetworkCallBack<Nc2Board[]>() {
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Board[]> response) {
-                        // The BOARD map is created on the first board and then merged into. Boards
-                        // from earlier builds stay until cleared, the same alias overwrites, and
-                        // an empty result leaves a null cache still null.
+                        // A successful response always leaves a BOARD map, even when it carries no
+                        // boards, so readers that look boards up by alias never meet a null cache.
+                        // Boards from earlier builds stay until cleared and the same alias
+                        // overwrites.
                         if (response.isSuccess()) {
-                            for (Nc2Board board : response.getResult()) {
-                                if (CacheType.BOARD.cache == null) CacheType.BOARD.cache = new HashMap<String, Nc2Board>();
-                                ((Map<String, Nc2Board>) CacheType.BOARD.cache).put(board.aliasName, board);
+                            if (CacheType.BOARD.cache == null) CacheType.BOARD.cache = new HashMap<String, Nc2Board>();
+                            Nc2Board[] boards = response.getResult();
+                            if (boards != null) {
+                                for (Nc2Board board : boards) {
+                                    ((Map<String, Nc2Board>) CacheType.BOARD.cache).put(board.aliasName, board);
+                                }
                             }
                         }
                         if (onCompletedBuildCache != null) {
@@ -75,18 +80,26 @@
                     @Override
                     public void onResult(NeNetworkResponse<Nc2CommonGameData.Server[]> response) {
                         if (response.isSuccess()) {
-                            // Each successful response replaces the SERVER map. A serverId that is
-                            // not numeric makes Integer.parseInt throw a NumberFormatException.
-                            CacheType.SERVER.cache = new HashMap<Integer, Nc2CommonGameData.Server>();
-                            for (Nc2CommonGameData.Server server : response.getResult()) {
-                                ((Map<Integer, Nc2CommonGameData.Server>) CacheType.SERVER.cache).put(Integer.parseInt(server.serverId), server);
+                            // Each successful response replaces the SERVER map. The new map is
+                            // filled first and published only when complete, and servers whose
+                            // serverId is not numeric are skipped instead of aborting the build.
+                            Map<Integer, Nc2CommonGameData.Server> servers = new HashMap<Integer, Nc2CommonGameData.Server>();
+                            Nc2CommonGameData.Server[] result = response.getResult();
+                            if (result != null) {
+                                for (Nc2CommonGameData.Server server : result) {
+                                    Integer serverId = parseServerId(server);
+                                    if (serverId != null) {
+                                        servers.put(serverId, server);
+                                    }
+                                }
                             }
+                            CacheType.SERVER.cache = servers;
 
                             // Updates the session's server name from the new map. Any failure,
                             // such as a missing server id, is ignored.
                             if (BSession.hasGameData()) {
                                 try {
-                                    BSession.get().getGameInfo().setServerName(((Map<Integer, Nc2CommonGameData.Server>) CacheType.SERVER.cache).get(BSession.get().getGameInfo().serverId).serverName);
+                                    BSession.get().getGameInfo().setServerName(servers.get(BSession.get().getGameInfo().serverId).serverName);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -106,6 +119,21 @@
         void onCompletedBuildCache(boolean result);
     }
 
+    /**
+     * Returns the numeric id of a server, or null when the server or its serverId is missing or
+     * is not a valid int.
+     */
+    private static Integer parseServerId(Nc2CommonGameData.Server server) {
+        if (server == null || TextUtils.isEmpty(server.serverId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(server.serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private static void clearAll() {
         for (CacheType type : CacheType.values()) {
@@ -133,9 +161,9 @@
     }
 
     /**
-     * Sets, collections and strings count only when they are non-empty. Any other non-null value
-     * counts as present. A Map is not a Collection, so a cleared but non-null BOARD map returns
-     * true, and PROFILE_IMAGE_SIGNATURE's initial 0 also returns true.
+     * Sets, collections, maps and strings count only when they are non-empty. Any other non-null
+     * value counts as present. A cleared but non-null BOARD or SERVER map returns false, while
+     * PROFILE_IMAGE_SIGNATURE's initial 0 still returns true.
      */
     public static boolean hasCache(CacheType type) {
         if (type.cache == null) {
@@ -143,6 +171,10 @@
         }
 
         Object cache = type.cache;
+        if (cache instanceof Map) {
+            return !((Map) cache).isEmpty();
+        }
+
         if (cache instanceof Set) {
             return !((Set) cache).isEmpty();
         }
